When two categories in the hairstyle tab list carry the same id, choosing the later one goes wrong. Both tabs turn white, and the adapter reports the position of the earlier one as selected, so the screen and its caller disagree with what was picked.

Exactly one tab should ever be highlighted, and the reported selected position should be the row that was chosen, for as long as that row still has the selected id. Lists with distinct ids must behave as they do now, including when the list is replaced or reordered. The selected id itself must not change.

The selection is stored only as selectedId, and that is the root of the problem. selectPosition is told exactly which row was chosen, takes the id of the item there and forgets the row. Everything after that has to work back from the id, which is only possible when no two rows share one. The comment in getSelectedPosition already admits this: if ids repeat, the earliest row wins.

Take ids [3, 7, 9, 7] and a call to selectPosition(3). Today selectedId becomes 7, and the loop in getSelectedPosition stops at the first 7 and returns 1. The binder compares getSelectedId() with each item's own id, so rows 1 and 3 both come out white. One pick gives two highlighted tabs and a position that belongs to the pair but not to the tap. HairstyleActivity returns getSelectedPosition() from one of its own methods, so the wrong row travels further than the color.

The obvious alternative is to store the row instead of the id. I don't want that, because the id does something useful: when the list is replaced or reordered, the highlight follows the category instead of staying at an index that now holds something else. HairstyleActivity also reads getSelectedId() into currentClassifyId, so the id has to remain the primary fact in any case. Holding on to the chosen item object is another option, but if the list is refilled with newly built items, that object is no longer in it and the choice between twins is lost again.

So I keep the id as the authority and remember the row beside it, purely to tell equal ids apart. getSelectedPosition first asks whether the remembered row exists in the current items and still holds selectedId. If it does, that row is the answer. If not, the existing loop runs and returns the first match, or -1. For the list above, selectPosition(3) leaves selectedId at 7 and the remembered row at 3; row 3 holds 7, so the method returns 3.

The binder needs the same treatment, otherwise the position would be right and the colors still wrong. Comparing ids there can never separate twins, so it should compare its own row i with getSelectedPosition(). In the example only row 3 is white, and row 1 gets the default color. The two answers also can't drift apart any more, since they come from one method. The notifyDataSetChanged() call in selectPosition stays, so the tab that loses the highlight is redrawn too.

With distinct ids nothing moves. Say the ids are [3, 7, 9], row 1 is chosen, and the list is then reordered to [7, 9, 3]. The remembered row 1 now holds 9, which is not 7, so the loop runs and returns 0, the same as today. If the list shrinks below the remembered row, the bounds check rejects it before items.get is called. Before any choice the remembered row is -1, which the same check rejects, so the outcome there is again whatever the loop finds. selectedId is a public field, and a direct write to it works as well: either the remembered row happens to hold the new id, or the loop takes over.

One limit remains. If a list with repeated ids is rearranged so that a different twin lands on the remembered row, that twin is taken as the selected one; if neither sits there, the first match wins. Nothing in the id can distinguish them at that point, and there is still only a single highlight, so I accept it. The comments should say plainly that the row is a tie-breaker and the id decides.

The binder comparison relies on getData(i) and items.get(i) meaning the same row. That is probably so, since selectPosition takes a row through getData while getSelectedPosition returns an index into items and both are called positions, but it should be checked in the base adapter. As for cost, each bind now calls getSelectedPosition(), which is a single lookup while the remembered row is valid and a pass over the list otherwise. For category tabs that is probably negligible.

A test should pin down the repeated case first: with [3, 7, 9, 7], choosing row 3 gives position 3 and id 7, and choosing row 1 afterwards gives position 1 with the same id. It should then cover the reorder from [3, 7, 9] to [7, 9, 3], a list that becomes shorter than the remembered row, and a replacement without the id, which must give -1. Binding every row of the repeated list and counting the white titles should yield exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category tab titles and colors the selected one differently. The selection is
- * kept as a category id rather than a row. selectPosition turns a row into its item's id, the
- * binder compares each item's id with it, and getSelectedPosition scans the current items to turn
- * the id back into a row. Because only the id is stored, the highlight stays on its category if
- * the list is replaced or reordered.
+ * kept as a category id, together with the row it was picked from. The id decides which category
+ * is selected, and the row only tells apart tabs that share that id. getSelectedPosition turns the
+ * two back into a single row of the current items, and the binder highlights that row alone.
+ * Because the id comes first, the highlight stays on its category if the list is replaced or
+ * reordered: when the remembered row no longer holds the id, the first row that does is used.
  */
 package app.hairstyle;
 
@@ -28,14 +29,28 @@
      */
     public int selectedId = -1;
 
+    /**
+     * The row last passed to selectPosition that had an item, or -1 before that. It may be out of
+     * date after the list changes, so it only counts while the item there still has selectedId.
+     */
+    private int selectedRow = -1;
+
     public final int getSelectedId() {
         return this.selectedId;
     }
 
-    /** The position of the selected category in the list, or -1 when none is selected. */
+    /**
+     * The position of the selected category in the list, or -1 when none is selected. If several
+     * rows share the selected id, this is the picked row for as long as it still holds that id.
+     */
     public final int getSelectedPosition() {
-        // A linear scan that returns the first match. For ids [3, 7, 9] and selectedId 7 it
-        // returns 1; if ids repeat, the earliest row wins.
+        // For ids [3, 7, 9, 7] with the last row picked this returns 3, not 1.
+        int row = this.selectedRow;
+        if (row >= 0 && row < items.size() && items.get(row).getId() == this.selectedId) {
+            return row;
+        }
+        // The list has changed under the remembered row, or no row was picked yet. A linear scan
+        // returns the first match: for ids [3, 7, 9] and selectedId 7 it returns 1.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == this.selectedId) {
                 return i;
@@ -52,6 +67,8 @@
         ActionKeys data = getData(i);
         if (data != null) {
             this.selectedId = data.getId();
+            // Another row may have the same id, so the id alone would not lead back to this one.
+            this.selectedRow = i;
             notifyDataSetChanged();
         }
     }
@@ -68,8 +85,10 @@
                     // context. white comes from the mediation R class, and bb comes from the
                     // cameraaccts R class.
                     titleView.setText(data.getName());
-                    // The selected tab is drawn in white, the others in the default tab color.
-                    titleView.setTextColor(getSelectedId() == data.getId() ? ContextCompat.getColor(AppInfo.getContext(), R.color.white) : ContextCompat.getColor(AppInfo.getContext(), com.lanlevel.cameraaccts.R.color.bb));
+                    // The selected tab is drawn in white, the others in the default tab color. Rows
+                    // are compared rather than ids, so that tabs sharing an id do not both light up.
+                    boolean selected = i == getSelectedPosition();
+                    titleView.setTextColor(selected ? ContextCompat.getColor(AppInfo.getContext(), R.color.white) : ContextCompat.getColor(AppInfo.getContext(), com.lanlevel.cameraaccts.R.color.bb));
                 }
             }
         }
